When the server rejects a login, the reason appears only in a toast. It is gone after a few seconds, so someone who looks away is left on an unchanged login screen with no hint of what went wrong. Show the reason under the password field instead of in a toast, and keep it there until the user changes the email or password or a new login request starts. It should also survive recreation of the screen, for example on rotation. A rejection with a missing or blank message should show the existing generic error.

The rejection branch treats a reply as failed when `options` is null or its success flag is false. In that case it hides the progress, puts the server message in a `Toast` with `LENGTH_LONG`, and returns from the action. Nothing on the screen records that the attempt failed. Once the toast fades, the login form looks the same as it did before the button was pressed, which is a poor state for a user who has to work out what to correct.

The reason belongs next to the input that has to change. The password field already sits in a `TextInputLayout` with the id `login_passwd_text_input`, and that widget has an `error` property made for such a message. Using it needs no new view, layout file or string. I put the text under the password rather than the email because the reply gives me a message, not the name of a field, and the password is the last field the user filled in.

I considered keeping the toast as well, but the same sentence would then appear twice for a few seconds. A `Snackbar` with indefinite duration would also stay, but it floats away from the fields and would need its own dismissal handling. An `AlertDialog` forces an extra tap before the user can correct anything. The inline error has none of these costs.

A message that stays has to leave at the right moment, otherwise it contradicts what is on screen. The first such moment is an edit. `mWatcher` already calls `checkValidation` on every text change, so it is the natural place to drop the message too. Its documentation says that it covers either field, and that is what I want, because correcting the email makes the old rejection just as stale as correcting the password.

The second moment is a new request. A user may press the button again without typing anything, for instance when the server message asks them to wait. I clear the message in `performLogin`, just before `showBlockingProgress`, after the check that returns early when `getLogin()` is null. An attempt that stops at that check therefore leaves the previous reason standing, which is right, because no newer answer exists.

I keep the text in a nullable property, `loginErrorMessage`, and let `clearLoginError` return at once when it is null. The view model or the layout bindings may also set an error on the same field; I have not confirmed that. With the property as a guard, ordinary typing does not wipe an error that this feature did not put there. It also keeps the watcher cheap, since most keystrokes happen with no message present.

Take a reply whose success flag is false and whose message is "Wrong password". Under the present lines, a toast shows "Wrong password" and then vanishes, and the form carries no trace of it. Under the new lines, `showLoginError` stores "Wrong password" and sets it as the error of the password layout. If the user then types one character in the email field, `onTextChanged` calls `clearLoginError`, and both the property and the layout error become null.

Now take a reply whose message is two spaces. The present `?:` falls back to `R.string.anonymous_error` only for null, so the toast shows two spaces and explains nothing. Under the field, blank text would be just as useless, and an empty string makes the layout hide its error altogether. The new code therefore falls back to `anonymous_error` whenever the message is null or blank. A null `options` object still ends up with the generic error, through the safe call that passes null on.

Recreation needs care. The message goes into the saved state in `onSaveInstanceState` and comes back in `onViewStateRestored`. I do not restore it in `onViewCreated`, because the text fields get their saved text back after that point, and setting that text fires the watcher, which would remove the message again. By the time `onViewStateRestored` runs, the saved text is in place. This depends on the host keeping the restored fragment. `LoginActivity` does create instances through `newInstance()`, so it still has to be checked that it does not replace the fragment after a rotation.

There is a second path, where the same fragment instance gets a new view after coming back from another screen. The layout may then restore an error of its own, while the watcher has already reset the property during the text restore. I assign the layout error from the property unconditionally in `onViewStateRestored`, so the two cannot drift apart and leave a message that no edit would remove. The price is that any other error the layout restored by itself is overwritten at that moment, which I accept.

The create-account link needs no extra call. `clearLoginData` sets both fields to an empty string, that fires the watcher, and the message goes with the text; I only extend its comment to say so. One visual effect remains: after `error` is set to null, the layout may keep the empty line reserved below the field. I leave that alone, since switching `isErrorEnabled` off could override a choice made in the layout file.

A test should feed a rejected reply with a message and check that the password layout carries exactly that text. It should then change each field in turn and expect the error to be null, and do the same for a second login request. A null message, a blank message and a null `options` should each give the generic error. Recreating the fragment with a message present should show it again, and the next edit should still remove it. Last, typing with no rejection present should leave an error set by other code on the password layout untouched.

@@ -85,6 +85,10 @@
      * Counts logo taps for tripleTab and goes back to zero on every third tap.
      */
     private var logoClicks = 0
+    /**
+     * Text of the last rejected login while it is shown under the password field, otherwise null.
+     */
+    private var loginErrorMessage: String? = null
     var mFingerPrintManager: FingerPrintManager? = null
     /**
      * Read by the fingerprint callback through !!, so it must be set in onCreateView before the
@@ -99,10 +103,12 @@
 
     /**
      * Runs checkValidation on each text change in either field, so the login button state follows
-     * the input as it is typed.
+     * the input as it is typed. It also removes the message of a rejected login, which no longer
+     * fits the changed input.
      */
     var mWatcher: TextWatcher = object : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            clearLoginError()
             checkValidation()
         }
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
@@ -171,6 +177,22 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOGIN_ERROR, loginErrorMessage)
+    }
+
+    /**
+     * Brings back the message of a rejected login. This cannot happen earlier, because restoring
+     * the saved text of the fields fires the watcher, which removes the message. The layout error
+     * is always set from the property, so both agree for a new view as well.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        loginErrorMessage = savedInstanceState?.getString(STATE_LOGIN_ERROR)
+        passwordInputLayout().error = loginErrorMessage
+    }
+
     override fun onPause() {
         super.onPause()
         if(fingerPrintAlertDialog != null){
@@ -306,8 +328,34 @@
 
     }
 
-    /**
-     * Setting the text fires the watcher, so the login button is disabled again after clearing.
+    private fun passwordInputLayout(): TextInputLayout =
+            binding.root.findViewById(R.id.login_passwd_text_input)
+
+    /**
+     * Shows the reason of a rejected login under the password field, where it stays until
+     * clearLoginError runs. A missing or blank message is replaced by the generic error, because
+     * the field would otherwise explain nothing.
+     */
+    private fun showLoginError(message: String?) {
+        loginErrorMessage = message?.takeIf { it.isNotBlank() } ?: getString(R.string.anonymous_error)
+        passwordInputLayout().error = loginErrorMessage
+    }
+
+    /**
+     * Does nothing while no rejected login is shown, so an error set on the field by other code
+     * is left alone.
+     */
+    private fun clearLoginError() {
+        if (loginErrorMessage == null)
+            return
+
+        loginErrorMessage = null
+        passwordInputLayout().error = null
+    }
+
+    /**
+     * Setting the text fires the watcher, so the login button is disabled again after clearing
+     * and the message of a rejected login is removed.
      */
     private fun clearLoginData() {
         requireView().findViewById<TextInputEditText>(R.id.login_email_text).setText("")
@@ -368,6 +416,8 @@
         if (mLoginViewModel.getLogin() == null)
             return
 
+        // The reason of an earlier rejection must not stand beside a new attempt.
+        clearLoginError()
         showBlockingProgress()
 
         // The request runs on the IO scheduler and its result is handled on the main thread.
@@ -382,9 +432,10 @@
 
                     if (loginResponse.options == null || (!loginResponse.options!!.getSuccess()!!)) {
                         // A missing options object or a false success flag counts as failure; the
-                        // toast shows the server message if present, else a generic error.
+                        // reason goes under the password field and stays there until either field
+                        // changes or a new request starts.
                         dismissBlockingProgress()
-                        Toast.makeText(activity, loginResponse.options?.getMessage() ?: getString(R.string.anonymous_error), Toast.LENGTH_LONG).show()
+                        showLoginError(loginResponse.options?.getMessage())
                         return@Action1
                     }
                     else {
@@ -434,6 +485,11 @@
 
     companion object {
         /**
+         * Saved state key for the message of a rejected login.
+         */
+        private const val STATE_LOGIN_ERROR = "login_error"
+
+        /**
          * The fragment is created without arguments; all of its state is built in onCreateView.
          */
         fun newInstance(): LoginFragment = LoginFragment()
